A font selection without an id-92 attribute only takes effect when it carries both a name (id 87) and a size (id 85). If just one of them is present, the operator silently does nothing, so later text is drawn in the wrong size or font.

A size alone should resize the current font, scaled and limited as it is today. A name alone should switch to the soft font registered under that name; if there is none, the selection should stay as it is. Selections with both attributes, or with id 92, must behave as they do now.

The operator has two routes. If `fontOperand` is set, the name inside it goes through a `FontSelectionCommand`, and that route is complete in itself. Otherwise the work depends on `nameOperand` and `sizeOperand`, and the present code nests the size check inside the name check. Everything that touches the font selector sits under both conditions, so a selection with only one of the two falls through without any effect.

The comment above that nesting admits half of this: it says a name alone changes nothing because a size must also be present. The other half is not stated at all. A size without a name never even reaches the scaling, because the outer condition is on the name. Neither case raises an error, so the only symptom is text drawn with whatever font state was there before.

A size on its own has an obvious meaning: keep the font, change how big it is. The code already has the call for it, since the soft font path sets the font and the size in two separate steps, `setFont` and then `setFontSize`. That separation is what makes partial selections possible here. I can use the second step by itself for a lone size and the first step by itself for a lone name, passing the same `true` flag as the full selection does.

Take a size of 12 units at 600 dpi with 300 units per inch and no name. Today `nameOperand` is null, the block is skipped, and the font selector is never called. With the new branches the size scales to 24 and `setFontSize(24, true)` is called, while the font itself is not touched. The same 12 units together with a name still give 24 and still go through the soft font lookup, exactly as now.

Now take a name alone, say `SoftA` with some padding around it. Today the name is read and trimmed and then nothing happens, because `sizeOperand` is null. Afterwards the trimmed name is looked up in the soft font loader. If a font is registered under it, `setFont` is called with its metrics and the size is left alone. If not, nothing is called.

That last case is a deliberate limit. The fallback for a name with no soft font is `selectFont` on the `FontCacheBase`, and it takes a size along with the name. With no size attribute I would have to invent one. I could use a fixed default, but a wrong guess changes the look of the text more visibly than leaving the current selection in place. I could also remember the last size in the operator, but an operator probably represents a single occurrence in the stream, so a field there would hold nothing useful. Leaving the selection unchanged matches what happens today and is easy to state.

The upper limit needs care. `MAX_SIZE` is 32767 and is compared against the scaled size, not the raw one. A raw size of 20000 with the factor of 2 above becomes 40000 and is rejected, while 16383 becomes 32766 and passes. I keep the same comparison for the lone size, so an oversized value leaves the font as it was instead of producing something enormous. The comment on the constant says the whole selection is skipped; that stays true, and I make it say that this holds with or without a name.

I do not add a lower bound. A zero or negative size passes the present check when it comes with a name, and treating it differently when it comes alone would make the two forms disagree. If such sizes need rejecting, that is a separate decision that would also alter full selections.

On structure, I could add two more `else` arms inside the existing nesting, but it already runs several levels deep and the size computation would appear twice. Instead I let `execute` choose between the cases in a flat chain and give each one a small private method. The scaling and the soft font lookup each get a helper, since two of the cases need each of them. The operator still reads its own fields, so the public methods keep their signatures.

The order inside the full selection stays as it is: read and trim the name, compute the size, check the limit, look up the soft font, then either set font and size or call `selectFont`. An oversized size still stops everything before the loader is asked. The id-92 route is still tested first, so when that attribute is present the name and size attributes are ignored as before.

One consequence is worth knowing. A lone size now casts the frame to `BitmapFrame` and the context to `TextRenderer`, and a lone name casts the font loader to `SoftFontLoader`. Until now those partial selections made no casts because they did nothing. The full selection already depends on the same types, so I accept the same requirement for the partial forms rather than testing types only there.

I also have to rely on `setFontSize` behaving well when no `setFont` precedes it in the same operator. The full path always calls the two together. The selector probably keeps its current font when only the size changes, since the two are separate setters, but this still has to be checked, especially when the current font came from the cache through `selectFont`. Likewise, `setFont` alone probably keeps the previous size, and that deserves the same check.

The style attribute is a neighbouring gap that I leave open. The present code has an empty branch for `styleOperand`, which suggests support that does not exist. Nothing in these lines shows how a style would be applied, so I drop the empty branch and state plainly on the field that the style has no effect on the selection. The comments on the name and size fields say what each one does when it arrives alone, because that is now the part a reader would get wrong.

Tests should pin down each combination against a recording font selector. A lone size of 12 at 600 over 300 calls only `setFontSize` with 24, and a lone size scaling to 40000 calls nothing. A lone registered name calls only `setFont`, and a lone unknown name calls nothing, `selectFont` included. A name with a size keeps both of its present outcomes, soft font and cache, and a selection with the id-92 attribute plus a size still goes only through the command.

@@ -2,7 +2,9 @@
  * Selects the current font from operator attributes by one of two routes. When the attribute with
  * id 92 is present, its name is parsed by a FontSelectionCommand and applied to the context.
  * Otherwise the name from id 87 and the size from id 85 are used to look up a soft font, falling
- * back to the font cache. processAttribute fills the four operand fields, execute consumes them,
+ * back to the font cache. Either of the two may also come alone: a size resizes the current font,
+ * and a name switches to the soft font registered under it without setting a size.
+ * processAttribute fills the four operand fields, execute consumes all of them but the style,
  * and write emits them in the order name, size, style, font, then the opcode byte.
  */
 package com.belvovio.metadata.internal.imaging.engine.drawing.internal.operators;
@@ -20,7 +22,8 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
 /**
- * Represents FontSelection operator.
+ * Represents FontSelection operator. A selection may be partial: without an id-92 attribute, the
+ * name and the size each take effect on their own as well as together.
  *
  */
 public class FontOperator extends Pcl6Command {
@@ -49,7 +52,7 @@
 
     /**
      * Upper bound for the size after it is scaled by dpi over units per inch. A larger computed
-     * size causes the whole selection to be skipped.
+     * size causes the whole selection to be skipped, whether or not a name comes with it.
      */
     private static final int MAX_SIZE = 32767;
 
@@ -68,42 +71,71 @@
             String value = StringHelper.substring(fontName, 1);
             fontSelectionCommand.parse(value);
             fontSelectionCommand.apply(renderContext);
-        } else {
-            // Without an id-92 attribute, a font name alone changes nothing, because a size
-            // attribute must also be present.
-            if (nameOperand != null) {
-                /*FONT NAME*/
-                String fontName = getFontName(nameOperand);
-                fontName = StringHelper.trim(fontName);
-                /*FONT SIZE*/
-                if (sizeOperand != null) {
-                    // The size is scaled by the frame's dpi over the measure's units per inch: 12
-                    // units at 600 dpi with 300 units per inch gives 24. The casts require the
-                    // frame to be a BitmapFrame and the context a TextRenderer.
-                    float size = getFloatValue(sizeOperand) * (((BitmapFrame) renderContext.getFrame()).getDpi() /
-                            ((TextRenderer) renderContext).getGraphicsState().getMeasure().getUnitsPerInch());
-
-                    if (size <= MAX_SIZE) {
-                        // A soft font registered under the trimmed name is preferred, and both its
-                        // metrics and the scaled size are set on the font selector.
-                        FontMetrics2 currentFont = ((SoftFontLoader) renderContext.getFontLoader()).getFont(fontName);
-                        // When the loader has no such font, the name and size go to selectFont
-                        // instead, which requires the font selector to be a FontCacheBase.
-                        if (currentFont != null) {
-                            renderContext.getFontSelector().setFont(currentFont, true);
-                            renderContext.getFontSelector().setFontSize(size, true);
-                        } else {
-                            ((FontCacheBase) renderContext.getFontSelector()).selectFont(
-                                    fontName, size);
-                        }
-                    }
-                }
+        } else if (nameOperand != null && sizeOperand != null) {
+            applyNameAndSize(renderContext);
+        } else if (nameOperand != null) {
+            applyName(renderContext);
+        } else if (sizeOperand != null) {
+            applySize(renderContext);
+        }
+    }
+
+    /**
+     * Selects the named font at the scaled size. A soft font registered under the name is
+     * preferred. When the loader has no such font, the name and size go to selectFont instead,
+     * which requires the font selector to be a FontCacheBase.
+     */
+    private void applyNameAndSize(RenderContext2 renderContext) {
+        String fontName = StringHelper.trim(getFontName(nameOperand));
+        float size = getScaledSize(renderContext);
+        if (size <= MAX_SIZE) {
+            FontMetrics2 softFont = findSoftFont(renderContext, fontName);
+            if (softFont != null) {
+                renderContext.getFontSelector().setFont(softFont, true);
+                renderContext.getFontSelector().setFontSize(size, true);
+            } else {
+                ((FontCacheBase) renderContext.getFontSelector()).selectFont(fontName, size);
             }
-            /*FONT STYLE*/
-            if (styleOperand != null) {
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches to the named soft font without setting a size. The font cache cannot be asked for
+     * a font without a size, so a name that has no soft font leaves the selection as it is.
+     */
+    private void applyName(RenderContext2 renderContext) {
+        String fontName = StringHelper.trim(getFontName(nameOperand));
+        FontMetrics2 softFont = findSoftFont(renderContext, fontName);
+        if (softFont != null) {
+            renderContext.getFontSelector().setFont(softFont, true);
+        }
+    }
+
+    /**
+     * Sets the scaled size without selecting another font.
+     */
+    private void applySize(RenderContext2 renderContext) {
+        float size = getScaledSize(renderContext);
+        if (size <= MAX_SIZE) {
+            renderContext.getFontSelector().setFontSize(size, true);
+        }
+    }
+
+    /**
+     * Scales the size operand by the frame's dpi over the measure's units per inch: 12 units at
+     * 600 dpi with 300 units per inch gives 24. The casts require the frame to be a BitmapFrame
+     * and the context a TextRenderer.
+     */
+    private float getScaledSize(RenderContext2 renderContext) {
+        return getFloatValue(sizeOperand) * (((BitmapFrame) renderContext.getFrame()).getDpi() /
+                ((TextRenderer) renderContext).getGraphicsState().getMeasure().getUnitsPerInch());
+    }
+
+    /**
+     * Looks up the soft font registered under the name, or returns null when there is none.
+     */
+    private FontMetrics2 findSoftFont(RenderContext2 renderContext, String fontName) {
+        return ((SoftFontLoader) renderContext.getFontLoader()).getFont(fontName);
     }
 
     /**
@@ -126,6 +158,9 @@
         writer.writeByte((byte) opcode);
     }
 
+    /**
+     * Font name (id 87). Without a size it only selects a registered soft font.
+     */
     private Node2 nameOperand;
 
     public final Node2 getNameOperand() {
@@ -136,6 +171,9 @@
         nameOperand = value;
     }
 
+    /**
+     * Unscaled font size (id 85). Without a name it resizes the current font.
+     */
     private Node2 sizeOperand;
 
     public final Node2 getSizeOperand() {
@@ -146,6 +184,9 @@
         sizeOperand = value;
     }
 
+    /**
+     * Font style (id 89). It is kept and written back, but has no effect on the selection.
+     */
     private Node2 styleOperand;
 
     public final Node2 getStyleOperand() {
